Demographic bars are read from inline style widths, and a style the width pattern doesn't expect can wipe out the rest of the demographics. For example, a pixel width followed by a later percentage property makes the parse throw, which ends the whole loop. A bar whose width isn't a plain percentage should count as 0 without dropping the other rows. Only the actual width property should be read.

Today parseWidth uses the lazy pattern "width:(.+?)%". It grabs everything between the first "width:" it meets and the next "%", then hands that to Double.parseDouble. When the value is a clean percentage this works. But the match is not tied to the width property itself. A style like "width:42px;height:10%" yields "42px;height:10", which throws NumberFormatException. In scrapeDemographics that exception escapes to the outer catch, so the while loop stops and every later allowed row is lost, not just the bad one. The "width:" literal also matches inside "max-width:", so "max-width:10%;width:42%" returns 10 rather than 42.

The helper's own contract is "css width percentage, 0 if none", so the fix belongs in parseWidth. I could instead wrap each parseWidth call in its own try/catch inside the loop. That would leave the wrong-property problem in place and spread error handling through the caller. Tightening the pattern is simpler. It should require "width:" at the start of the style or after ";" or whitespace, then optional spaces, a plain decimal number, optional spaces and "%". With that shape the captured group is always something Double.parseDouble accepts, so no exception can come out of parseWidth. Any style that doesn't fit falls back to the existing 0.0.

Some cases keep their values: "width:42.5%;" still gives 42.5, and "width: 42.5%" also stays 42.5, since parseDouble already trimmed the leading space. "width: 42.5 %" now gives 42.5 as well. "width:42px;height:10%" goes from an exception that ended the loop to 0.0, and the row is kept. "width:auto" with no percent anywhere stays 0. A dangling "42.%" is not matched and gives 0.

The comment in scrapeDemographics promises that a non-numeric width ends the loop. That is no longer true and has to be rewritten. The comment above the pattern needs the same treatment. A test should cover these cases: two allowed rows where the first has a pixel width, which should still return both rows. A max-width-then-width style should read the width. And the plain "width:42.5%;" case should be unchanged.

@@ -265,8 +265,8 @@
 				}
 
 				if (found) {
-					// A width that is not a number throws NumberFormatException. The catch below
-					// handles it, which ends the loop and keeps the demographics gathered so far.
+					// parseWidth gives 0 for a style with no plain numeric width percentage, so a
+					// malformed bar no longer ends the loop; the row is kept with that side at 0.
 					demo.setNegative(parseWidth(element.select("span.pybar-l span.pybar-bg span").attr("style")));
 					demo.setPositive(parseWidth(element.select("span.pybar-r span.pybar-bg span").attr("style")));
 					Log.d(TAG, demo.getNegative()+" "+demo.getPositive());
@@ -287,8 +287,11 @@
 	// return css width percentage, 0 if none
 	private double parseWidth(String style) {
 		double width = 0.0;
-		// Lazily takes the text between "width:" and the first "%", so "width:42.5%;" gives 42.5.
-		Pattern pattern = Pattern.compile("width:(.+?)%");
+		// Takes the number right after a "width:" property (not "max-width:" or "min-width:")
+		// when it is directly followed by "%", so "width:42.5%;" and "width: 42.5 %" give 42.5.
+		// Anything else, such as "width:42px;height:10%", is treated as no width and gives 0
+		// instead of reaching a later "%" and failing to parse.
+		Pattern pattern = Pattern.compile("(?:^|[;\\s])width:\\s*([0-9]*\\.?[0-9]+)\\s*%");
 		Matcher matcher = pattern.matcher(style);
 
 		if (matcher.find()) {
